Block reads trust a single `read` call to fill the whole 128 KiB buffer, and the API does not promise that. If a read comes back short in the middle of a file, the packet simply carries fewer bytes. The next block still starts at the next 128 KiB boundary, so the missing bytes are silently lost from the upload.

Asking for a block at or past the end of the file fails with an unchecked array exception instead of a clear `IOException`.

Every block except the last should always be complete. An out-of-range block should raise an `IOException` that names the block and the file length.

Today the packet-building `readBlock(int blockNo, long fileId)` seeks to `(long) BLOCK_SIZE * blockNo` and makes one call to `oSavedFile.read(bb)`. It takes whatever that call returns as the block length, `len`. That value goes into the header at offset 12 and decides how many bytes are copied after the 16-byte header. The static `readBlock(RandomAccessFile, int)` does the same thing without a header. `getContent` also seeks to `nStart` and reads once into a fresh `BLOCK_SIZE` buffer.

The contract of `RandomAccessFile.read(byte[])` only promises at least one byte, or -1 at the end of the file. It does not promise a full buffer. On a plain local disk it usually fills 128 KiB in one go, but that is an implementation habit, not a guarantee.

The class already shows it knows this. `readFile2Bytes` loops precisely "because one read may return fewer bytes than asked", and it treats a file that ends early as a failure. The block readers never got the same care.

A short read here does real damage. Take a 300,000-byte file and suppose the read for block 1 returns only 65,536 of the 131,072 bytes. The packet then has content length 65,536 and is 65,552 bytes long. Block numbering is fixed by offset: block 2 is read from 262,144 no matter what block 1 delivered. So bytes 196,608 to 262,143 never reach the receiver. Nothing in the packet hints that anything is missing, because the length field honestly describes a short block. The receiver probably places content at `blockNo * BLOCK_SIZE`, and the uploaded file ends up with a gap.

The end-of-file case is the second weakness. The javadoc admits it: "blockNo must be below getBlockCount, since at end of file read returns -1 and the copy throws." For the same 300,000-byte file, `getBlockCount` gives 3, so block 3 starts at 393,216. There `read` returns -1, so `b` is allocated with 15 bytes. `intToBytes(len, b, 12)` then probably writes past the end of that array. Even if it does not, `System.arraycopy` with length -1 throws `IndexOutOfBoundsException`.

The static variant fails sooner, with `NegativeArraySizeException` from `new byte[-1]`. An empty file fails the same way for block 0. These are unchecked exceptions coming out of methods that declare `throws IOException`. A caller that handles I/O failure by catching `IOException` would not catch them, and the upload thread would die instead of reporting a read error.

I want one place that reads fully. It should be a private static `readFully(RandomAccessFile, long offset, byte[] buf)`. It seeks and then keeps calling `read(buf, total, buf.length - total)` until the buffer is full or `read` returns -1. It returns the total, or -1 when the very first read already hits the end.

The -1 convention matters because `getContent` documents that its length "is -1 at end of file". Keeping that value means callers that test for -1 behave exactly as before. The only difference is that a block starting in the middle of the file is now always complete.

`read` with a positive length blocks until it has at least one byte or returns -1. It never returns 0 for a non-empty request, so the loop cannot spin. A total of 0 can only mean the end came at the offset itself.

On top of that I put a second small helper, `readBlockContent`, for the two block readers. It computes the offset as a long product, so blocks past 2 GiB still work; that comment moves here with the multiplication. It calls `readFully`, and when the result is not positive it throws an `IOException` with the block number and `file.length()`.

Both `readBlock` methods then keep their existing shape around it. The instance method still builds `len + 16` bytes with the same header fields at 0, 8 and 12, and copies `len` bytes to offset 16. The static one still returns exactly `len` bytes. The packet format does not change at all. The receiver sees the same layout, just without short blocks.

I considered sizing the buffer from the remaining file length and comparing the result, rather than looping. That would catch the short read but not recover from it, and it adds a second `length()` call on every block. Looping is what `readFile2Bytes` already does, so the class stays consistent.

I also thought about making `readBlock` read past a short block and renumber blocks. That would break the fixed mapping from block number to offset that `getBlockCount` and the header rely on. Only the loop keeps every block at exactly `BLOCK_SIZE` bytes except the last.

Negative block numbers need no new check. `seek` with a negative offset already throws an `IOException`, and it still does, with the same message as today. A `nStart` beyond the file length in `getContent` is allowed by `seek`, and `read` then returns -1. `readFully` passes that through, so `getContent` still reports -1 there. An `IOException` inside `getContent` is still caught and printed, leaving `length` at 0 as documented.

With the new lines, the 300,000-byte example gives: block 0 and block 1 are 131,072 bytes each whatever the individual `read` calls return. Block 2 still starts at 262,144 and holds 37,856 bytes, giving the same 37,872-byte packet the javadoc describes. Block 3 now throws `IOException("Block 3 lies beyond the end of the file (300000 bytes)")` rather than an array exception. An empty file asked for block 0 throws `IOException("Block 0 lies beyond the end of the file (0 bytes)")`.

This is the one change callers of `readBlock` will notice. An out-of-range request now raises a checked `IOException` where it used to raise an unchecked one. That is the intended difference, and it fits the methods' declared `throws IOException`. The javadoc of `readBlock`, the class header and the `getContent` comment must be reworded, because the old text about the copy throwing and about reading "up to one block" is no longer accurate.

A test should pin down several things. First, a 300,000-byte file gives packet lengths of 131,088, 131,088 and 37,872 for blocks 0 to 2, and header length fields of 131,072, 131,072 and 37,856. Second, block 3 and block 0 of an empty file throw `IOException` from both `readBlock` variants. Third, `getContent` at exactly the file length reports -1 and at 299,999 reports 1. Forcing a short read needs a `RandomAccessFile` subclass whose `read(byte[], int, int)` returns at most a few thousand bytes per call. With that in place, block 1 must still come back with all 131,072 bytes, byte-identical to the file.

@@ -1,6 +1,7 @@
 /*
  * Reads a local file in fixed 128 KiB blocks through one read-only RandomAccessFile, either as raw
- * bytes or as a packet with a 16-byte header, and also reads whole files and counts blocks. The
+ * bytes or as a packet with a 16-byte header, and also reads whole files and counts blocks. Every
+ * block but the last is read in full, even when a single read returns fewer bytes than asked. The
  * handle stays open until close is called.
  */
 package com.dorlaria.file;
@@ -27,15 +28,15 @@
 	/**
 	 * Header layout: fileId in bytes 0-7, blockNo in 8-11, content length in 12-15, content from
 	 * 16. For a 300,000-byte file, block 2 starts at 262,144 and holds 37,856 bytes, giving a
-	 * 37,872-byte packet. blockNo must be below getBlockCount, since at end of file read returns
-	 * -1 and the copy throws.
+	 * 37,872-byte packet. Every block below the last holds exactly BLOCK_SIZE bytes, because the
+	 * read is repeated until the block is full. blockNo must be below getBlockCount; a block that
+	 * starts at or past the end of the file throws an IOException naming the block and the file
+	 * length.
 	 */
 	public byte[] readBlock(int blockNo, long fileId) throws IOException {
 
 		byte[] bb = new byte[BLOCK_SIZE];
-		// The offset is a long product, so blocks past 2 GiB are reached too.
-		oSavedFile.seek((long) BLOCK_SIZE * blockNo);
-		int len = oSavedFile.read(bb);
+		int len = readBlockContent(oSavedFile, blockNo, bb);
 		byte b[] = new byte[len + 16];
 
 		// File idnumber blockNumber Contentsize
@@ -70,15 +71,14 @@
 	}
 
 	/**
-	 * Reads up to one block from any byte offset; length is -1 at end of file and stays 0 after an
-	 * IOException.
+	 * Reads one block from any byte offset, filling it completely unless the file ends first;
+	 * length is -1 at end of file and stays 0 after an IOException.
 	 */
 	public Block getContent(long nStart) {
 		Block block = new Block();
 		block.b = new byte[BLOCK_SIZE];
 		try {
-			oSavedFile.seek(nStart);
-			block.length = oSavedFile.read(block.b);
+			block.length = readFully(oSavedFile, nStart, block.b);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -160,14 +160,53 @@
 		return buffer;
 	}
 
+	/**
+	 * Returns the raw bytes of one block, a full BLOCK_SIZE for every block but the last. A block
+	 * that starts at or past the end of the file throws an IOException.
+	 */
 	public static byte[] readBlock(RandomAccessFile file, int blockNo)
 			throws IOException {
 		byte[] bb = new byte[BLOCK_SIZE];
-		file.seek((long) BLOCK_SIZE * blockNo);
-		int len = file.read(bb);
+		int len = readBlockContent(file, blockNo, bb);
 		byte b[] = new byte[len];
 		System.arraycopy(bb, 0, b, 0, len);
 		return b;
 
 	}
+
+	/**
+	 * Reads block blockNo into buf and returns its length, which is always above 0. Throws an
+	 * IOException when the block starts at or past the end of the file.
+	 */
+	private static int readBlockContent(RandomAccessFile file, int blockNo,
+			byte[] buf) throws IOException {
+		// The offset is a long product, so blocks past 2 GiB are reached too.
+		int len = readFully(file, (long) BLOCK_SIZE * blockNo, buf);
+		if (len <= 0) {
+			throw new IOException("Block " + blockNo
+					+ " lies beyond the end of the file (" + file.length()
+					+ " bytes)");
+		}
+		return len;
+	}
+
+	/**
+	 * Seeks to offset and fills buf, calling read again whenever it returns fewer bytes than
+	 * asked, until buf is full or the file ends. Returns the number of bytes read, or -1 when the
+	 * file already ends at offset.
+	 */
+	private static int readFully(RandomAccessFile file, long offset, byte[] buf)
+			throws IOException {
+		file.seek(offset);
+		int total = 0;
+		while (total < buf.length) {
+			int numRead = file.read(buf, total, buf.length - total);
+			if (numRead < 0)
+				break;
+			total += numRead;
+		}
+		if (total == 0 && buf.length > 0)
+			return -1;
+		return total;
+	}
 }
